The menu screen tests check what reaches the server and what lands in the stored preferences. They do not check what a user sees when a screen is opened again.

After My vendors is closed, nothing confirms that reopening it shows the chosen counts and the ticked notification box rather than the initial "all". After a reinstall, nothing confirms that the Personal details screen shows the restored number, date and gender. The About test finds the link targets, but it never checks that the links can be tapped or that each one covers visible words.

The tests should cover what is on screen in these cases.

Each of the three tests stops at the point where data has left the screen. The My vendors test ticks three vendors, one region and the notification box. After each back press it polls the server double until the matching value arrives, and it ends by asserting that the screen is finishing. The personal details test sends phone, gender and birth date. It wipes the shared preferences and the backup files, starts a new Phone, and then reads the restored values from `MobileCouponApplication.getPreferences()`. The About test collects `URLSpan` targets from the about text and checks two of them by URL.

None of this looks at the screen a user comes back to. The server double and the preferences could both be right while the views still fail to show them. The vendor count could fall back to "all" on a fresh open. The radio button could stay unticked after a restore because the stored value is "Female" and the screen compares it another way. These are visible faults, and the tests should catch them.

For My vendors, I reopen the screen from the menu after the first one finishes and assert on the new activity. `phone.settle()` comes first so the finishing activity has gone before `phone.menu(main, R.id.menuMyVendors)` runs. Then `phone.top()` returns the fresh `VendorDetailsActivity`. Its `vendorCountView` must read "3 vendors" and its `regionCountView` "1 cantons", the exact texts the first screen showed after the choices. The automatic notification checkbox must be checked. I keep the odd "1 cantons" as it stands because that is the text the screen produces today. This test pins behaviour and is not the place to change wording. Today nothing is asserted after `isFinishing()`. With the new lines, a reopen that shows "all" and "all regions" fails on the first count.

For personal details, I do the same after the reinstall. I open the screen through the menu and read the token suffix from the new token, using the same `lastIndexOf('-') + 1` expression the test already uses for the first token. That keeps the check exact for the new install. The mobile number field must read "0791234567", and `text()` works on it because `EditText` is a `TextView`. The date display must read "May-17-1985", the same format the first screen showed. The female radio button must be checked. I reopen through the menu instead of keeping the old activity, because the old one belongs to the discarded Phone. This probably relies on `start()` reassigning `main` for the new Phone, as the earlier `start()` call in the test already does.

For About, the span collection already proves the URLs exist, but spans alone do not make them tappable. A `TextView` only passes touches to its `ClickableSpan`s when its movement method is a `LinkMovementMethod`. So I assert that the view's movement method is one. That needs an import of `android.text.method.LinkMovementMethod`, which is in the platform library the file already uses. I also check that each span covers non-blank text. A span over empty text or only whitespace gives the user nothing to tap even though its URL would pass the `contains` checks. The span's URL serves as the failure message, the same way the list already does for the URL checks.

I cast the about text to `Spanned` once and reuse it both for collecting links and for the label check, rather than casting twice. I keep the fully qualified `android.text.Spanned` because that is how the file already names it. The link list, its order and its use as the failure message stay as they are.

Take an example. If the about text had a span from "http://www.example.com/design" over a single space, the current test passes because the URL is in the list. With the new loop the label is " ", its trimmed length is 0, and the assertion fails with that URL as the message. If the view lacked a link movement method, the instanceof check fails before the loop.

No existing assertion is dropped or loosened. Every new check is added after the existing ones in its test, so a failure still points first at the server or preference value when that is what broke.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -103,6 +104,15 @@
 		String apid = phone.app.getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE).getString("apid", null);
 		assertEquals(apid, sent().get("pushId"));
 		assertTrue(details.isFinishing());
+
+		// Opening the screen again must show the saved choices, not the initial "all" counts,
+		// and keep automatic notifications ticked.
+		phone.settle();
+		phone.menu(main, R.id.menuMyVendors);
+		VendorDetailsActivity again = (VendorDetailsActivity) phone.top();
+		assertEquals("3 vendors", text(again, R.id.vendorCountView));
+		assertEquals("1 cantons", text(again, R.id.regionCountView));
+		assertTrue(((CheckBox) again.findViewById(R.id.automaticNotificationCheckbox)).isChecked());
 	}
 
 	@Test
@@ -147,6 +157,15 @@
 		assertEquals("0791234567", preferences.getPhone());
 		assertEquals("Female", preferences.getGender());
 		assertEquals(1985, preferences.getBirthDay().get(java.util.Calendar.YEAR));
+
+		// The screen itself must show the restored details next to the new token's last part.
+		phone.menu(main, R.id.menuPersonalDetails);
+		PersonalDetailsActivity restored = (PersonalDetailsActivity) phone.top();
+		String newToken = token();
+		assertEquals(newToken.substring(newToken.lastIndexOf('-') + 1), text(restored, R.id.appTokenValueView));
+		assertEquals("0791234567", text(restored, R.id.mobileNumber));
+		assertEquals("May-17-1985", text(restored, R.id.dateDisplay));
+		assertTrue(((RadioButton) restored.findViewById(R.id.femaleRadioButton)).isChecked());
 	}
 
 	@Test
@@ -159,10 +178,20 @@
 		// serves as the failure message.
 		assertTrue(text.getText().toString().contains("Version 1.0"));
 		List<String> links = new ArrayList<>();
-		for (URLSpan span : ((android.text.Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)) {
+		android.text.Spanned spanned = (android.text.Spanned) text.getText();
+		URLSpan[] spans = spanned.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
 			links.add(span.getURL());
 		}
 		assertTrue(links.toString(), links.contains("http://www.example.com/design"));
 		assertTrue(links.toString(), links.contains("http://www.example.com/technology"));
+
+		// The links only react to taps when the view hands touches to its spans, and each one
+		// must cover words the user can see; the URL names the link that fails.
+		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+		for (URLSpan span : spans) {
+			String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+			assertTrue(span.getURL(), label.trim().length() > 0);
+		}
 	}
 }
